The likes list fails silently in a few places. If the host activity is started without the id extra, the stored user name becomes null. That null is then fed into the name and photo analytics payloads. A row with no SpkLikes_ID makes the next-page request go out with an empty start value. A row with no AlreadyFollowing flag swallows the tap, so the user gets no feedback at all.

These cases should be handled deliberately:
- No null ids go into analytics.
- There is no paging request built from a missing row id.
- A failed follow tap shows a short message instead of doing nothing.

Today onCreate assigns getStringExtra(idExtraKey) straight into mainUserName. The field comment says the field stays empty until that read. That is only half true, because getStringExtra returns null when the extra is absent. The null then reaches LoginRequests.buildUidPayloadWithSpk from both onNameClicked and onPhotoClicked. I don't know how that helper treats null. It probably either throws or builds a payload with a literal null in it, and neither is what the analytics events want. The field already starts as "", so the natural fix is to keep "" when the extra is missing and correct the comment to say so.

fetchItemsFor has two weak inputs. It reads the same extra again and passes it to ServerApi.fetchArrayByJoin unchecked. It also reads SpkLikes_ID with optString, which quietly yields "" when the key is missing. The result is a request whose start value is an empty string. That is neither the "-1" sentinel used by fetchItems nor a real row id. If the row carries no id, there is nothing sensible to page from.

For that case I return an empty JSONArray. The base list probably reads an empty page as "no more items", which is the honest answer here. Throwing or returning null would push the problem into code that does not expect it. I apply the same guard when the owner id extra is null.

For a concrete row with SpkLikes_ID "812" and the extra "u77", the request is still fetchArrayByJoin("u77", "812"), exactly as now. For a row whose JSON lacks SpkLikes_ID, the current lines call fetchArrayByJoin("u77", ""). The new lines make no call and hand back an empty array.

The tap handler is the most user-visible gap. The condition reads AlreadyFollowing with getString, and && short-circuits, so the read only happens for sign-in method "3" with an unverified email. In that case a missing key throws JSONException. The catch just prints the stack trace, and its own comment admits the tap then has no effect. From the user's side the row looks broken.

I keep the exception path as it is rather than switching to optString. A missing flag means I cannot tell whether this is a follow that should be blocked or an unfollow that should go through. Guessing either way would risk bypassing the verification dialog. I still print the stack trace and add a short Toast using the existing activity reference, which already serves as a context for getSupportFragmentManager. The comment above the condition needs the same correction, since the catch no longer leaves the tap without effect. Toast needs an import from android.widget, which fits alongside the android.os import already there.

Nothing else changes. The dialog branch, the updateFollowStatus call with LikesFollowCallback, fetchItems with "-1", and the titles and empty message stay untouched. The callback still receives this fragment and the item, so the callback's constructor contract is unaffected. The feed tabs only construct the fragment with no arguments, and that still works.

A test should pin down several things. One is that an intent without the id extra leaves mainUserName as "" after onCreate. Another is that fetchItemsFor on a row without SpkLikes_ID returns an empty array and never calls the server. A third is that with sign-in method "3", an unverified email and no AlreadyFollowing key, a tap neither shows the dialog nor calls updateFollowStatus, but does show the message. The normal row case should still pass the extra and the row id through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,8 +27,9 @@
 
 public class LikesFragment extends BaseUserListFragment {
     /**
-     * Stays empty until onCreate reads the idExtraKey extra into it, and it is sent with the name
-     * and photo analytics events.
+     * Stays empty until onCreate reads the idExtraKey extra into it, and stays empty if the host
+     * activity was started without that extra, so the name and photo analytics events never get
+     * a null id.
      */
     String mainUserName="";
     @Override
@@ -50,13 +52,26 @@
         super.onCreate(bundle);
         // The same extra is read again in fetchItemsFor, so both use the id the host activity was
         // started with.
-        mainUserName=getActivity().getIntent().getStringExtra(idExtraKey);
+        String extraId=getActivity().getIntent().getStringExtra(idExtraKey);
+        if(extraId==null){
+            // Without the extra there is no owner id; keep the field empty so the analytics
+            // payloads are never built from null.
+            extraId="";
+        }
+        mainUserName=extraId;
         LoginRequests.trackScreen("Likes");
     }
 
     @Override
     public JSONArray fetchItemsFor(SettingsBaseAdapter.ListItem listItem) {
-        return ServerApi.fetchArrayByJoin(getActivity().getIntent().getStringExtra(idExtraKey), listItem.json.optString("SpkLikes_ID"));
+        String userId=getActivity().getIntent().getStringExtra(idExtraKey);
+        String likeId=listItem.json.optString("SpkLikes_ID", "");
+        if(userId==null || likeId.length()==0){
+            // Without the owner id or the row's SpkLikes_ID there is nothing to page from, so
+            // report no further items instead of asking the server with an empty value.
+            return new JSONArray();
+        }
+        return ServerApi.fetchArrayByJoin(userId, likeId);
     }
 
     @Override
@@ -76,8 +91,8 @@
             // The follow is blocked, and the dialog shown instead, only for sign-in method "3"
             // with an unverified email and a user not yet followed. Unfollows and all other
             // accounts go on to the server. Because && stops early, AlreadyFollowing is read only
-            // when the first two checks hold. A missing key throws JSONException only then, and
-            // the catch leaves the tap with no effect.
+            // when the first two checks hold. A missing key throws JSONException only then; the
+            // follow is not sent, and the catch tells the user the status could not be changed.
             if(AppHelper.getSignInMethod().equals("3") && !AppHelper.isEmailVerified(activity) && item.json.getString("AlreadyFollowing").equalsIgnoreCase("no")){
 
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -93,6 +108,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not update follow status for this user", Toast.LENGTH_SHORT).show();
         }
 
     }
